The base fragment does not cope with its view being destroyed and created again, which happens for fragments on the back stack or in pagers. Every new view gets a fresh presenter and model while the old presenter is dropped without being destroyed. Each view's ButterKnife binding except the last is never released. A loading dialog still showing when the view goes away can no longer be dismissed. A fragment destroyed before it ever had a view crashes in onDestroy. The presenter should live as long as the fragment, and bindings and the dialog only as long as the view.

Today onCreateView does all of the setup on every call. It reuses the retained rootView when there is one, binds it with ButterKnife and stores the new Unbinder in bind. It creates a new LoadingDialog, asks TUtil for a new presenter and model, and then runs initPresenter, initView and initData. onDestroyView only calls super. onDestroy destroys the presenter, disposes the disposable and then calls bind.unbind(), and the comment there admits that bind only holds the binding from the latest onCreateView.

That arrangement is fine for a fragment whose view is created exactly once. But rootView is deliberately kept "across view recreation", so the class clearly expects onCreateView to run more than once per instance. Each further run causes three problems.

First, the presenter. The second onCreateView overwrites mPresenter with a brand new instance from TUtil.getT(this, 0). The previous presenter is never given onDestroy, so whatever it holds (the view reference, pending subscriptions) lives on, and a response from it can still arrive at this fragment. Its replacement starts with no state.

Second, the bindings. Every call replaces bind, so earlier Unbinders are simply lost. Third, the dialog. loadDialog is replaced by a new LoadingDialog too. If the old one was showing when the view went away, nothing can reach it any more to dismiss it, and hideLoading now dismisses the new one, which was never shown. There is also a plain crash: onDestroy calls bind.unbind() unconditionally, so a fragment destroyed before onCreateView ever ran throws a NullPointerException.

Here is a concrete case: a fragment shows its view, the user navigates away while a request is loading, then comes back. Under the present lines that is presenter P1 and dialog D1 on the first view, then P2 and D2 on the second. P1 stays alive and undestroyed, D1 stays on screen, and only the binding from the second view is ever unbound. Under the new lines P1 stays the one presenter of the fragment. D1 is dismissed and dropped when the first view is destroyed, and the first binding is released at that point as well. The second view gets a fresh binding and dialog D2.

The fix is to give each resource the lifetime it belongs to. The presenter and model belong to the fragment instance, so I create them and run initPresenter only on the first onCreateView. I track that with a boolean, presenterCreated, rather than by testing mPresenter for null. TUtil.getT may well return null for a fragment whose type arguments are not concrete classes, and a null test would then redo the lookup and rerun initPresenter on every view. The flag is reset in onDestroy next to where the presenter is cleared, so the state after onDestroy stays consistent.

The binding and the loading dialog belong to the view. So onDestroyView now dismisses the dialog if it is showing, drops it, unbinds and nulls bind, and then calls super. onDestroy no longer touches bind at all. That removes both the lost-binding problem and the NullPointerException for fragments that never had a view, and it avoids a double unbind, which ButterKnife's unbinders refuse. The stale comment about bind holding "the binding from the latest onCreateView call" goes away with that call.

I considered a smaller alternative suggested by the code itself: keep everything in onCreateView but unbind the previous bind and dismiss the previous dialog before replacing them. That would still leave the presenter being recreated on every view. It also keeps the dialog alive after the view is gone, so a late showLoading from a network callback would still pop up over whatever screen is now visible. Tying the cleanup to onDestroyView matches the lifecycle the fragment manager already reports.

Because loadDialog is now null outside the view's lifetime, showLoading(boolean), showLoading() and hideLoading have to tolerate that. They become no-ops when there is no dialog. That is not decoration. With a long-lived presenter it is exactly the case of a request finishing after the user has left the screen, which calls hideLoading on a fragment whose view is gone. The Javadoc over these methods currently says they must not be called before onCreateView, so I rewrite it to describe the window from onCreateView to onDestroyView. One caller-visible difference: calling showLoading before onCreateView used to throw a NullPointerException and now does nothing.

The retained rootView needs one more step. When it is reused it may still have a parent from the previous view lifecycle. The fragment manager normally removes it from the container, but that is probably not guaranteed for every host, and handing back a view that still has a parent fails when it is added again. So on reuse I detach it from its parent first in a small private helper. That needs android.view.ViewParent imported. When the view is inflated for the first time, nothing changes.

The rest of onCreateView keeps its order. bind, the new LoadingDialog, then initView and initData still run on every view creation, as they do today. Subclasses such as the order fragments, which start requests in initData and call showLoading and hideLoading, behave the same on the first view. On later views they now talk to the presenter they already had. The order comment is adjusted to say initPresenter runs before initView and initData. The header comment at the top of the class describes the old "everything in onCreateView, everything released in onDestroy" model, so it is rewritten to say which work happens once per instance and which per view.

One edge case needs checking. Some subclasses override onDestroyView and call super.onDestroyView(). After this work that call unbinds the ButterKnife fields. A subclass that touches bound views after its super call would now see nulls. They probably do their own cleanup before or without using the views, but that still has to be checked for the fittingroom and brand order fragments. Subclasses overriding onDestroy keep working, since onDestroy still releases the presenter and the disposable in the same order and only stops unbinding.

A test should pin down several things. Creating the view twice on one fragment instance calls TUtil and initPresenter once, and keeps the same mPresenter object. Destroying the view dismisses a showing loading dialog and leaves showLoading and hideLoading as harmless no-ops until the next onCreateView. Destroying a fragment that never created a view does not throw. A second onCreateView with a retained rootView returns a view without a parent.

@@ -1,8 +1,10 @@
 /*
- * Base for MVP fragments. onCreateView inflates the subclass layout, binds views with ButterKnife,
- * creates the loading dialog and obtains the presenter and model through TUtil. It then calls
- * initPresenter, initView and initData in that order. Subclasses supply the layout and these three
- * hooks, and onDestroy releases the presenter, any disposable and the view bindings.
+ * Base for MVP fragments. The presenter and model are obtained through TUtil and wired by
+ * initPresenter once per fragment instance, the first time a view is created. Every call of
+ * onCreateView inflates the subclass layout (or reuses the retained one), binds views with
+ * ButterKnife, creates the loading dialog and calls initView and initData in that order.
+ * Subclasses supply the layout and these three hooks. onDestroyView dismisses the loading dialog
+ * and releases the view bindings; onDestroy releases the presenter and any disposable.
  */
 package com.selnetec.shop.box.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,15 @@
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment implements BaseView {
     /**
      * Kept across view recreation, so the layout is inflated at most once per fragment instance.
+     * When reused it is first detached from the parent of the previous view lifecycle.
      */
     private View rootView;
+
+    /**
+     * Set once the presenter and model have been obtained and initPresenter has run, so that
+     * recreating the view does not replace a presenter that may still have requests in flight.
+     */
+    private boolean presenterCreated;
 
     private Unbinder bind;
     public Activity activity;
@@ -55,16 +65,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            detachFromParent(rootView);
         }
         bind = ButterKnife.bind(this, rootView);
         loadDialog = new LoadingDialog(activity);
-        // Index 0 is passed for the presenter and 1 for the model, the same order as the P and M
-        // type parameters.
-        mPresenter = TUtil.getT(this, 0);
-        mModel = TUtil.getT(this, 1);
-        // Order matters: initPresenter wires the presenter before initData, which in subclasses
-        // may already call it.
-        initPresenter();
+        if (!presenterCreated) {
+            // Index 0 is passed for the presenter and 1 for the model, the same order as the P and
+            // M type parameters.
+            mPresenter = TUtil.getT(this, 0);
+            mModel = TUtil.getT(this, 1);
+            presenterCreated = true;
+            // Order matters: initPresenter wires the presenter before initView and initData, which
+            // in subclasses may already call it.
+            initPresenter();
+        }
         initView();
         initData();
         return rootView;
@@ -80,20 +95,29 @@
 
 
     /**
-     * loadDialog exists only after onCreateView, so the loading methods must not be called before
-     * it.
+     * loadDialog exists only while the fragment has a view, from onCreateView until
+     * onDestroyView. Outside that window, for instance when a request completes after the view
+     * has been destroyed, the loading methods do nothing.
      */
     public void showLoading(boolean isCancle) {
+        if (loadDialog == null) {
+            return;
+        }
         loadDialog.setCancelable(isCancle);
         loadDialog.show();
     }
 
     public void showLoading() {
+        if (loadDialog == null) {
+            return;
+        }
         loadDialog.show();
     }
 
     public void hideLoading() {
-        loadDialog.dismiss();
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
     }
 
     /**
@@ -102,6 +126,17 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The retained rootView may still be attached to the container of the previous view
+     * lifecycle; a view can only have one parent, so it is removed from there first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -115,6 +150,20 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing here belongs to a view that no longer exists and could never be
+        // dismissed once the next onCreateView replaces it.
+        if (loadDialog != null) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
+        // Each onCreateView makes a new binding, so the one of this view lifecycle is released
+        // here rather than only the last one in onDestroy.
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
         super.onDestroyView();
     }
 
@@ -131,10 +180,8 @@
             disposable.dispose();
             disposable = null;
         }
+        presenterCreated = false;
         super.onDestroy();
-        // bind holds the binding from the latest onCreateView call and is released after
-        // super.onDestroy.
-        bind.unbind();
     }
 
     @Override
